The clock check in checkClockA always reads the system clock, so which of its three messages prints depends on real timing. In particular, the backward-step and equal-reading branches cannot be reached on purpose. Callers and tests need to supply their own millisecond readings and drive each branch deterministically. The existing no-argument call must keep its current behaviour.

checkClockA takes a base reading from System.currentTimeMillis(). It then reads the clock again for the less-than test, and once more for the equality test if the first test fails. Those three readings are the only input to the choice of message, and they are all hard-wired to the live system clock. On a normal run the clock almost never steps back, so the first message is practically unreachable. Whether the second or third message prints depends on whether the millisecond ticks over between calls. Nothing outside the method can influence or reproduce any of the three outcomes.

I want the readings to come from a source the caller chooses. java.util.function.LongSupplier fits this exactly, because System::currentTimeMillis already matches its shape. I will add an overload of checkClockA that takes a LongSupplier and performs the same three-way choice using clock.getAsLong() wherever the live clock was read. The existing no-argument checkClockA then just delegates with System::currentTimeMillis. Its observable behaviour stays the same: the same number of reads, in the same order, with the same comparisons and messages.

I considered passing three long values instead. That would change the semantics, because the third reading is taken only when the first test fails, and a supplier keeps that laziness. I also considered moving the comparison into a helper that returns a branch index. That would mean touching the println structure that all three clock methods share. A supplier overload is the smallest change that keeps the method printing exactly as before. checkClockB and checkClockC have the same hard-wired shape, but I keep this to checkClockA. The only other place that changes is a new import for LongSupplier.

Consider a supplier that yields 500, 501, 500. The base is 500. The second reading, 501, is not less than 500, so the code reads a third time and gets 500, which equals the base, and the second message prints. This matches the example already written in the method's comment. A supplier yielding 500 then 499 takes the first branch after only two reads, and the supplier is never asked a third time. A supplier yielding 70, 70, 71 falls through to the third message. Passing a null supplier throws a NullPointerException on the first getAsLong call. This is ordinary for a functional argument, and I will not add a guard for it. The existing comment about reading the clock once as base and again per test stays accurate for both forms.

Tests should capture System.out and feed scripted suppliers to pin down each of the three messages. They should also count supplier calls: exactly two when the first branch is taken, and three otherwise. No callers of checkClockA are known elsewhere in the program, and the no-argument signature is unchanged either way.

@@ -8,6 +8,7 @@
 package com.teldavex.huoshanrong.extraui.ourrga0;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class NoticeProbe {
     /**
@@ -29,10 +30,21 @@
       * third prints. For example, 500, 501 and 500 lead to the second message.
       */
      public void checkClockA() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        checkClockA(System::currentTimeMillis);
+    }
+
+    /**
+     * Makes the same three-way choice as checkClockA(), but takes every reading from the given
+     * clock instead of the system clock. The clock is asked once for base, once for the
+     * less-than test, and once more only if that test fails. For example, a clock yielding 500
+     * then 499 prints the first message after two reads, and one yielding 70, 70 and 71 prints
+     * the third.
+     */
+    public void checkClockA(LongSupplier clock) {
+        long base = clock.getAsLong();
+        if (clock.getAsLong() < base) {
             System.out.println("\u7923\u98b5\u75ac\u8df4\u7e29\u9504\u6616\u5c25\u5edf\u8d40\u50e4\u5e3a\u8d90\u51de\u7e64\u68b9\u7f59\u9013\u67f2\u6936\u6081\u85fc\u51af\u8ba6\u6fd0\u9dc3\u7259\u5519\u8d82\u7b88\u4f2a\u7ac1\u63be\u9a57\u53c6\u764f\u7af3\u61d0\u6e03\u8ff4\u83e8");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (clock.getAsLong() == base) {
             System.out.println("\u65e0\u60a0\u9bd9\u6c36\u74ae\u8970\u86ac\u6b89\u8f36\u8aa2\u639d\u744c\u7311\u9e0e\u7acc\u76de\u6927\u9cee\u6d99\u5526\u8978\u6cc6\u59a0\u6025\u7cde\u63d9\u9907\u690c\u533e\u765b\u633c\u7e56\u6848\u6016\u9357\u8023\u519e\u9da1\u501b");
         } else {
             System.out.println("\u5afc\u5118\u79f2\u9b77\u8e85\u903c\u85ec\u7346\u5dbe\u5d51\u5b0c\u62ec\u921a\u68eb\u60a3\u9d98\u9515\u6524\u81ff\u7b95\u803a\u6482\u7558\u8959\u9de2\u5b1a\u64f5\u901a\u7162\u864e\u55dc\u5488\u8d85\u952b\u8a0b\u7d61\u7358\u5eec");
